Merging one reporting window's campaign statistics into another loses data when the incoming window has a total call count of zero. Connected calls, IVR outcomes, time sums and similar per-call values are silently dropped, even when they are nonzero. These values should be carried into the merged result, and the merge should report a change when they are. A window with nothing to add should still change nothing.

The merge in addStats decides whether to take over the whole group of per-call fields by looking at a single number, the source's total calls. When newDstTC is not above 0, the entire block is skipped, and the comment above it says plainly that this happens even if src holds nonzero callsConnected, IVR outcomes or time sums. The assumption is that a window without calls has no call activity. That fails for a call that is counted in one window and connected or finished in the next: the later window can hold a connection and its talk time beside a total of zero. I infer that case from how the fields are split. Whatever produces such a value, throwing the numbers away is wrong for a method whose job is to add them.

Take a destination with 4 total calls and a sumCallTime of 6000, and a source with 0 total calls, 1 connected call and a sumCallTime of 2000. Today the condition is false, so sumCallTime stays 6000 and the connection is lost; if src has nothing else to contribute, the result is false as well. With the new condition the nonzero connected count opens the block, and sumCallTime becomes 8000. Adding a source total of 0 should leave the destination's 4 calls as they are.

I could remove the condition altogether, but then an empty source would probably report a change, and the documentation promises true only when a field was changed or filled in. I could also give each field its own check, as the rejection count has, but these values belong together: a time sum and the count it is divided by should move in the same step. So I keep one block and ask a better question at its entrance: does src have calls, or any nonzero count, sum or charge from this group? Any source with a positive total still enters exactly as before.

Hold times need a different test because the larger value is kept. A source that carries only a longestHoldTime of 40000 adds nothing to a destination already at 65000, so it must not open the block; the reverse must. Hence the comparison with this object's own value instead of with zero. Service levels are left out of the test because they are weighted by totalCallsAssociatedWithAgents, which is tested. I still want to check that the weighting helper copes with two zero weights, though sources with calls but no agent probably exercise that already.

Tests should pin the example above, an all-zero source returning false, a source with only an IVR error, and both directions of the hold time case. One consequence is worth checking: the dashboard divides abandoned calls by total calls, so a merged value can now hold abandoned calls while its total is still zero. A single window can already look like that, so the division is probably guarded.

@@ -482,8 +482,27 @@
     }
 
     /**
+     * Tells whether src has anything to add to the per-call fields: calls of its own, or counts,
+     * sums or charges left by calls that were counted in another window. Hold times matter only
+     * when they exceed this object's, since the larger one is kept. Service levels are not checked
+     * because they are weighted by totalCallsAssociatedWithAgents, which is.
+     */
+    private boolean hasCallStatsToMerge(CampaignStatsValue src) {
+        return src.getTotalCalls() > 0 ||
+                src.getCallsConnected() != 0 || src.getFccCallsConnected() != 0 ||
+                src.getCallsAbandoned() != 0 || src.getCallsHandled() != 0 ||
+                src.getCallsFinishedInIVRSuccess() != 0 || src.getCallsFinishedInIVRError() != 0 ||
+                src.getTotalCallsAssociatedWithAgents() != 0 || src.getCountSpeedOfAnswer() != 0 ||
+                src.getSumCallTime() != 0 || src.getSumSessionTime() != 0 || src.getSumWrapTime() != 0 ||
+                src.getSumSpeedOfAnswer() != 0 || src.getTotalCallCharges() != 0 ||
+                src.getLongestHoldTime() > getLongestHoldTime() ||
+                src.getTotalLongestHoldTime() > getTotalLongestHoldTime();
+    }
+
+    /**
      * Merges src into this object and returns true if any field was changed or filled in; src
-     * itself is only read. Per-call counts and sums are merged only when src has calls.
+     * itself is only read. Per-call counts, sums and hold times are merged together, whenever src
+     * has calls or any such value to add.
      * Rejections, no-contact calls, skips, preview skips, counter maps and available time are each
      * merged on their own, whenever src holds a nonzero or non-empty value for them.
      */
@@ -493,9 +512,9 @@
         // total calls stats
         int oldDstTC = getTotalCalls();
         int newDstTC = src.getTotalCalls();
-        // When src reports no calls, every field in this block is left as it is, even if src holds
-        // nonzero values for callsConnected, IVR outcomes or the time sums.
-        if (newDstTC > 0) {
+        // The total alone does not decide: src may report no calls and still hold nonzero values
+        // for callsConnected, IVR outcomes or the time sums, and those must not be lost.
+        if (hasCallStatsToMerge(src)) {
             setSumCallTime(getSumCallTime() + src.getSumCallTime());
             setSumSessionTime(getSumSessionTime() + src.getSumSessionTime());
             setSumWrapTime(getSumWrapTime() + src.getSumWrapTime());
